The area picker gives no sign of which area is currently chosen. When the popup is opened again to change an existing choice, every row looks the same, so the user has to search the list to find where they are. Callers should be able to tell the adapter which area is current, by its id, and have that row marked. The mark should keep the lighter and darker grey text colours and survive scrolling. Nothing should be marked unless a caller asks for it, and a tap should still report the address exactly as it does now.

Today onBindViewHolder does three things to a cell. It sets the text to the address name. It picks one of two greys depending on whether the id equals "00". It installs a fresh click listener that passes the Address to selectArea, unless the id is "71". Positions past the end of the list get an empty label and a click listener that does nothing. The adapter holds nothing about which address the user chose before, so no row can look any different from its neighbours except through the grey.

The gap is simple. The caller knows the current choice and the adapter does not, and there is no way to tell it. The fix is an optional piece of state, the id of the chosen area, with a setter that callers use by name. I am calling it setSelectedId, plus a matching getter. It defaults to null, and null matches no row. The one existing caller builds the adapter with new CityAdapter(list) and registers a callback with selectArea, and it never calls the new setter. So until someone opts in, that popup looks and behaves exactly as it does now.

For the visual mark I am using bold text rather than a third colour. The colour already carries meaning: "#666666" for id "00" and "#333333" for the rest. A highlight colour would either overwrite that distinction or force me to invent a palette for every combination. Bold adds on top of whichever grey the row already has.

I also do not want to force a font on the cell. Setting Typeface.DEFAULT would throw away any font family the row layout defines. Instead the ViewHolder records the typeface the cell has just after inflation, and the bold variant is derived from it with Typeface.create(normalTypeface, Typeface.BOLD). "Not selected" then means going back to exactly what the layout gave, and "selected" means the same face in bold.

Recycling is the main edge case. The header comment already makes a point of installing a fresh listener on every bind so that a recycled cell never keeps an old handler. The typeface needs the same discipline. Every in-range bind sets either the bold or the normal face explicitly, never only the bold one. The past-the-end branch also resets to the normal face, because it currently changes only the text and the listener. Otherwise a cell that once showed the chosen row could come back as a blank bold cell.

The comparison follows the file's existing convention. Ids are matched as strings with list.get(position).getId().equals(selectedId). Calling equals on the row's id, not on selectedId, keeps a null selection safe: getId() is already dereferenced six lines later for the "00" check, so it is non-null in practice. The string rule means "011" does not mark a row whose id is "11", just as "0" does not count as "00" today. I am not singling out id "71". If a caller names it as the current choice, it is drawn bold, and its taps are still ignored by the existing listener.

Here is an example. Take a list of three addresses with ids "00", "11" and "71". Under the present lines, all three rows are normal weight: the first in "#666666", the other two in "#333333". Tapping the first two calls select with that Address, and tapping the third does nothing. Under the new lines with no call to setSelectedId, the result is identical. After setSelectedId("11"), the second row is bold and still "#333333", the other two are normal weight, and all three respond to taps exactly as before. After setSelectedId(null), all three return to normal weight.

I considered having a tap move the bold mark to the tapped row. I am leaving that out. The popup probably reacts to select by swapping the list or closing, and whether a tap means "chosen" is the caller's decision. A tap that silently changed adapter state would also change what the existing caller sees. The setter's comment says plainly that tapping leaves the mark alone.

setSelectedId calls notifyDataSetChanged so the mark shows immediately. The adapter does not know which position held the previous id without scanning the list, and these lists are short. The setter returns early when the id is unchanged, so repeated calls with the same value do not redraw everything. The header comment gets one sentence describing the new marking, so it stays accurate. The field gets a short comment noting that null means nothing is marked.

A test should pin down four things. With no selection, every bound cell keeps the layout's typeface. With a selection, only the row whose id matches as a string is bold, and a near miss such as "011" against "11" is not. A cell bound first to the chosen row and then rebound to another row, or to a position past the end, returns to the normal face. Tapping any row still delivers the same Address to the callback and does not change getSelectedId.

@@ -3,12 +3,14 @@
  * itself to the SelectArea callback set through selectArea. Rows with id 00 use the lighter grey
  * and stay selectable. Other rows use the darker grey, and a row with id 71 is shown but ignores
  * taps. Every bind installs a fresh listener, so a recycled cell never keeps the previous row's
- * handler.
+ * handler. The row whose id matches the one given to setSelectedId is drawn in bold; by default
+ * no row is.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * tapped, since it is called without a null check.
      */
     public CityAdapter.SelectArea selectArea;
+    /**
+     * Id of the area the caller treats as the current choice, drawn in bold. Null means no row is
+     * marked. Compared as a string, like the other ids in this adapter.
+     */
+    private String selectedId;
 
     public CityAdapter(List<Address> list){
         this.list = list;
@@ -57,6 +64,12 @@
 
             if (position < list.size()){
                 holder.tv_select.setText(list.get(position).getName().toString());
+                // Set the face on every bind so a recycled cell does not keep an earlier row's bold.
+                if (list.get(position).getId().equals(selectedId)){
+                    holder.tv_select.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+                }else {
+                    holder.tv_select.setTypeface(holder.normalTypeface);
+                }
                 // Ids are compared as strings, so 0 or 000 does not match 00.
                 if (list.get(position).getId().equals("00")){
                     holder.tv_select.setTextColor(Color.parseColor("#666666"));
@@ -85,6 +98,7 @@
                 // Positions past the list end get an empty label and a listener that does nothing,
                 // which replaces any earlier handler on the cell.
                 holder.tv_select.setText("");
+                holder.tv_select.setTypeface(holder.normalTypeface);
                 holder.tv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +118,22 @@
         this.selectArea = selectArea;
     }
 
+    /**
+     * Marks the area with this id as the current choice and redraws the list. Pass null to clear
+     * the mark. Tapping a row does not change it; the caller decides what counts as chosen.
+     */
+    public void setSelectedId(String selectedId){
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)){
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
     public interface SelectArea{
         void select(Address address);
     }
@@ -112,12 +142,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_select;
+        // The face the layout gives the cell, restored on rows that are not the current choice.
+        Typeface normalTypeface;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_select = itemView.findViewById(R.id.tv_select);
+            normalTypeface = tv_select.getTypeface();
 
         }
 
